The chat hide key button only reads well for letter and symbol keys. Keys such as Space, the F-keys, arrows, Shift or Ctrl show a bare code like "KEY 294". Numpad digits show the same label as the top-row digits, so the user can't tell which one is bound. Pressing a key that GLFW cannot identify while the panel is listening silently unbinds the hotkey and shows "None". The button should show a clear, distinct name for the common non-printable and keypad keys. Unidentifiable keys should be ignored instead of clearing the binding.

The panel has one job: capture a key and show it back on its single button. The capture half works. The display half does not. `getKeyName` returns "None" for -1. For anything else it asks `GLFW.glfwGetKeyName(keyCode, 0)` and upper-cases the result. If that returns null it falls back to "KEY " plus the raw code.

GLFW only gives names to printable keys, the ones that produce a character on the current layout. So the fallback is not a rare case. It is what the user sees for Space, Enter, Tab, the F-keys, the arrow and navigation block, and every modifier. Those are exactly the keys people like to use as a "hide chat" toggle, because they don't collide with typing.

The keypad has the opposite problem. GLFW does treat the keypad digits and operators as printable, so `glfwGetKeyName` typically returns "1" for `GLFW_KEY_KP_1`, the same as for the top-row `1`. Binding either one gives the same label. The user cannot tell from the button which key will hide chat.

Take a few examples. Binding F5 (key code 294) currently shows "Chat Hide Key: KEY 294". With the change it shows "Chat Hide Key: F5". Binding Space (32) goes from "KEY 32" to "SPACE". Binding numpad 1 goes from "1", identical to the main row, to "NUMPAD 1". Letter keys and punctuation still go through `glfwGetKeyName`, so binding Q still shows "Q".

My fix is a second lookup that runs before the GLFW name. The F-keys and keypad digits are contiguous ranges in GLFW's key codes, `GLFW_KEY_F1` to `GLFW_KEY_F25` and `GLFW_KEY_KP_0` to `GLFW_KEY_KP_9`. I derive those labels by offset rather than listing twenty-five cases. Everything else gets a switch expression over the GLFW constants. The covered keys are:
- the whitespace and editing keys
- the navigation block and arrows
- the lock keys, print screen and pause
- left and right shift, ctrl, alt and super
- menu
- the keypad operators and keypad enter

The switch's default yields null, meaning "no fixed label". `getKeyName` then falls through to the existing GLFW name and the existing "KEY n" fallback for anything still unknown. Those remaining paths therefore behave exactly as today.

Labels stay upper-case, matching the `toUpperCase()` style the button already uses. While I'm in `getKeyName` I'll keep the GLFW name in a local rather than calling `glfwGetKeyName` twice.

I considered leaning on Minecraft's own key translation instead. It would pull in translation machinery this panel doesn't otherwise touch, and the label would depend on the game's language files. A small fixed table in the panel is self-contained and uses only GLFW, which the file already imports. I also considered passing the scan code to `glfwGetKeyName`. That doesn't help, because the missing names are for keys GLFW never names.

The second gap is in `keyPressed`. While listening, any key code other than Escape is stored via `setToggleKey(keyCode)`. GLFW reports keys it cannot map as `GLFW_KEY_UNKNOWN`, which is -1. That is the same value the panel uses to mean "unbound". So pressing such a key stores -1, which probably leaves the module with no hotkey, and the button reads "None". From the user's side, pressing a key quietly unbound the feature.

I'll check for `GLFW_KEY_UNKNOWN` first. In that case I return true so the key is consumed, and keep `listeningForKey` set, so the prompt stays up and the user can try another key. Escape still unbinds with -1, and every identifiable key is still stored as today. The javadoc on `keyPressed` and the header comment need updating to describe this and the new labels.

Nothing outside the panel changes. `keyPressed` keeps its signature and its true/false contract. The screen forwards keys to it and stops when it returns true, which still happens for every key while listening. The only stored value is still the plain GLFW key code passed to `setToggleKey`, so saved settings stay compatible. The button width of 180 comfortably fits the longest new label, "Chat Hide Key: NUMPAD ENTER".

A test around the naming should pin down:
- F1 and F25 map to "F1" and "F25", and `GLFW_KEY_KP_9` maps to "NUMPAD 9", so the range arithmetic has no off-by-one.
- A switch entry such as `GLFW_KEY_RIGHT_CONTROL` maps to "RIGHT CTRL".
- -1 still yields "None".
- Sending `GLFW_KEY_UNKNOWN` while listening returns true, leaves the stored key untouched, and keeps the panel listening.

@@ -1,7 +1,8 @@
 /*
  * Panel for choosing the key that hides chat: its single button puts the panel into listening
  * mode, and keyPressed then stores the next key in the ChatToggle module. Each change rebuilds the
- * widgets through clearAndReinit, so the button shows either the prompt or the bound key's name.
+ * widgets through clearAndReinit, so the button shows either the prompt or a readable name for the
+ * bound key, with fixed labels for function, navigation, modifier and keypad keys.
  */
 package com.gartelix.gui.panels;
 
@@ -52,11 +53,16 @@
     }
 
     /**
-     * Acts only while listening, otherwise returns false and leaves the key unhandled; Escape
-     * unbinds by storing -1, and any other key code is stored as the binding.
+     * Acts only while listening, otherwise returns false and leaves the key unhandled; a key GLFW
+     * cannot identify is consumed and listening continues, Escape unbinds by storing -1, and any
+     * other key code is stored as the binding.
      */
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (listeningForKey) {
+            if (keyCode == GLFW.GLFW_KEY_UNKNOWN) {
+                // Storing this would be the same -1 that means unbound, so keep waiting instead.
+                return true;
+            }
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
                 LVRClient.getInstance().chatToggle.setToggleKey(-1);
             } else {
@@ -71,10 +77,62 @@
 
     private String getKeyName(int keyCode) {
         if (keyCode == -1) return "None";
-        // Uses GLFW's printable key name when one exists, otherwise a numeric label such as KEY
-        // 290.
-        return GLFW.glfwGetKeyName(keyCode, 0) != null ? 
-               GLFW.glfwGetKeyName(keyCode, 0).toUpperCase() : 
-               "KEY " + keyCode;
+        String special = getSpecialKeyName(keyCode);
+        if (special != null) return special;
+        // Uses GLFW's printable key name when one exists, otherwise a numeric label built from the
+        // key code.
+        String name = GLFW.glfwGetKeyName(keyCode, 0);
+        return name != null ? name.toUpperCase() : "KEY " + keyCode;
+    }
+
+    /**
+     * Fixed labels for keys GLFW gives no printable name, and for keypad keys whose printable name
+     * would look the same as the main-row key. Returns null when the key has no fixed label.
+     */
+    private String getSpecialKeyName(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_F1 && keyCode <= GLFW.GLFW_KEY_F25) {
+            return "F" + (keyCode - GLFW.GLFW_KEY_F1 + 1);
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return "NUMPAD " + (keyCode - GLFW.GLFW_KEY_KP_0);
+        }
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_SPACE -> "SPACE";
+            case GLFW.GLFW_KEY_ENTER -> "ENTER";
+            case GLFW.GLFW_KEY_TAB -> "TAB";
+            case GLFW.GLFW_KEY_BACKSPACE -> "BACKSPACE";
+            case GLFW.GLFW_KEY_INSERT -> "INSERT";
+            case GLFW.GLFW_KEY_DELETE -> "DELETE";
+            case GLFW.GLFW_KEY_HOME -> "HOME";
+            case GLFW.GLFW_KEY_END -> "END";
+            case GLFW.GLFW_KEY_PAGE_UP -> "PAGE UP";
+            case GLFW.GLFW_KEY_PAGE_DOWN -> "PAGE DOWN";
+            case GLFW.GLFW_KEY_UP -> "UP";
+            case GLFW.GLFW_KEY_DOWN -> "DOWN";
+            case GLFW.GLFW_KEY_LEFT -> "LEFT";
+            case GLFW.GLFW_KEY_RIGHT -> "RIGHT";
+            case GLFW.GLFW_KEY_CAPS_LOCK -> "CAPS LOCK";
+            case GLFW.GLFW_KEY_SCROLL_LOCK -> "SCROLL LOCK";
+            case GLFW.GLFW_KEY_NUM_LOCK -> "NUM LOCK";
+            case GLFW.GLFW_KEY_PRINT_SCREEN -> "PRINT SCREEN";
+            case GLFW.GLFW_KEY_PAUSE -> "PAUSE";
+            case GLFW.GLFW_KEY_LEFT_SHIFT -> "LEFT SHIFT";
+            case GLFW.GLFW_KEY_RIGHT_SHIFT -> "RIGHT SHIFT";
+            case GLFW.GLFW_KEY_LEFT_CONTROL -> "LEFT CTRL";
+            case GLFW.GLFW_KEY_RIGHT_CONTROL -> "RIGHT CTRL";
+            case GLFW.GLFW_KEY_LEFT_ALT -> "LEFT ALT";
+            case GLFW.GLFW_KEY_RIGHT_ALT -> "RIGHT ALT";
+            case GLFW.GLFW_KEY_LEFT_SUPER -> "LEFT SUPER";
+            case GLFW.GLFW_KEY_RIGHT_SUPER -> "RIGHT SUPER";
+            case GLFW.GLFW_KEY_MENU -> "MENU";
+            case GLFW.GLFW_KEY_KP_DECIMAL -> "NUMPAD .";
+            case GLFW.GLFW_KEY_KP_DIVIDE -> "NUMPAD /";
+            case GLFW.GLFW_KEY_KP_MULTIPLY -> "NUMPAD *";
+            case GLFW.GLFW_KEY_KP_SUBTRACT -> "NUMPAD -";
+            case GLFW.GLFW_KEY_KP_ADD -> "NUMPAD +";
+            case GLFW.GLFW_KEY_KP_ENTER -> "NUMPAD ENTER";
+            case GLFW.GLFW_KEY_KP_EQUAL -> "NUMPAD =";
+            default -> null;
+        };
     }
 }
